The trigonometry pager holds 23 pages grouped into topics (angle measurement, graphs, compound angles, solution of triangles, inverse functions, hyperbolic formulas and so on). The next and previous buttons only move one page at a time. Someone reading the hyperbolic formulas who wants to go back to compound angles has to tap through a dozen pages. I'd like a long press on the next button to jump to the start of the following topic, and a long press on previous to jump back to the start of the current or preceding topic. A normal tap should keep moving one page.

Today the fragment knows where each topic begins only inside the long if/else chain that handles the opening argument. Each branch reads one bundle key and compares it against a fixed lowercase value. On a match it calls setCurrentItem with that topic's first page: 0, 1, 4, 6, 7, 8, 9, 10, 11, 12, 15, 16, 18, 19 and 20. The next and previous buttons know nothing about topics. Their click listeners call setCurrentItem with getCurrentItem() plus or minus one, and ViewPager clamps the result into range. With 23 pages, moving between distant topics takes many taps, even though the fragment already holds the exact topic boundaries.

The cause is simply where the boundaries live. They are literals spread across fifteen branches, so nothing else in the fragment can reuse them. Any topic-level navigation needs those positions as data it can search. I want one table of topic start pages that both the argument lookup and the new long-press jumps read from. Then inserting a page in the adapter still means shifting later entries, but only in one place.

I could leave the chain alone and add a separate int array for the long press. That would put the same fifteen numbers in two places, and they would drift apart as soon as someone adds a page. The chain's own comment already warns that every later target must shift when a page is inserted, so duplicating the targets would double that chore. I'll instead make three parallel static arrays: TOPIC_KEYS holds the bundle keys in the order the chain checks them, TOPIC_VALUES holds the value each key must carry, and TOPIC_START_PAGES holds the target page. The chain becomes a loop that reads each key, compares it with the value at the same index, calls setCurrentItem on the first match and breaks.

That loop has to behave exactly like the chain. The chain is an else-if ladder, so only the first matching key in written order counts. The loop walks the arrays in that same order and stops at the first match, so precedence is preserved. The null check before equals stays, since getString returns null for absent keys. With no match the pager stays on page 0, as before. The bundle is still read without a null check, because callers are expected to pass one. I'll copy the keys verbatim, including the odd "ANGLEANDNEASUREMENT" spelling, because callers put exactly that key in the bundle.

For the jumps I need two small static helpers that work on the table only. nextTopicStart(page, lastPage) returns the first start strictly greater than page. If there is none, meaning page is already inside the last topic, it returns lastPage. previousTopicStart(page) walks the table backwards and returns the largest start strictly less than page, or 0 if there is none. The previous direction behaves like a rewind button. From the middle of a topic it goes to that topic's start, and from a topic's start it goes to the start of the topic before. I think that matches what a reader expects from a back-by-section control.

Two examples. Say the pager sits on page 13, the second of the three solution-triangle pages at 12..14. A tap on next goes to 14, as now. A long press on next returns the first start above 13, which is 15, the domain-and-range page. A long press on previous returns the largest start below 13, which is 12. Today a long press on either button does nothing beyond the click that follows it, so the reader stays one page from 13.

A second example: the pager is on page 20, the first hyperbolic page. No start in the table exceeds 20, so a long press on next goes to the last page. Here lastPage is computed from viewPager.getAdapter().getCount() - 1, which for the 23-page adapter is 22. A long press on previous from 20 gives 19, the principal-values page. From page 0, previousTopicStart finds no smaller start and returns 0, so the pager stays put.

For lastPage I use the adapter's count rather than the literal 22 that the scroll listener uses. The adapter is set a few lines earlier in the same method, so getAdapter() is not null when a long press can happen. Reading the count means the new code won't go stale if the page total changes. I'm leaving the scroll listener's 22 as it is, since changing it isn't part of this request.

The long-click listeners return true. That consumes the gesture, so the ordinary click listener does not also fire and add or subtract one more page after the jump. The jump uses setCurrentItem(..., true), the same smooth scroll the tap uses. That should drive onPageScrolled the way a tap does, so the next and previous buttons probably hide and show correctly when a jump lands on page 0 or the last page. The next button is hidden on the last page and the previous button on page 0, so in those states the long press simply can't be triggered, which is fine.

Nothing outside the fragment changes. Callers still construct it with the no-argument constructor and pass the same bundle keys and values. A pager test probably checks the page count of 23 and a starting page of 0 for this subject, and neither changes. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported. I'll also update the class header comment to mention the long press, and rewrite the comment above the lookup so it points at the shared table instead of saying that every branch must be shifted.

A test should cover the helpers at the boundaries. nextTopicStart(13, 22) should be 15, nextTopicStart(20, 22) and nextTopicStart(22, 22) should be 22, and nextTopicStart(0, 22) should be 1. previousTopicStart(13) should be 12, (12) should be 11, (16) should be 15, and (0) should be 0. It should also check that TOPIC_KEYS, TOPIC_VALUES and TOPIC_START_PAGES have equal lengths and that the starts strictly increase, because both helpers rely on ascending order.

For the argument path, a fragment built with "SOLUTIONTRIANGLE" set to "solutiontriangle" should still open on 12. A bundle with both "GRAPHTRIGO" and "HALFANGLE" set to their values should open on 4, showing that the first key in order still wins. A bundle with a wrong value for every key should leave page 0.

@@ -2,7 +2,8 @@
  * Hosts the trigonometry formula sheets as a 23-page swipeable pager with next and previous
  * buttons and a banner ad. onCreateView attaches a TrigonometryPagerAdapter, fixes the keyboard
  * mode and clears search focus. It then jumps to the page named by the first matching argument,
- * wires the buttons and page listener, and starts the banner load. After that the AdView field
+ * wires the buttons (a tap moves one page, a long press moves to the start of a neighbouring
+ * topic) and page listener, and starts the banner load. After that the AdView field
  * follows the fragment lifecycle: paused in onPause, resumed in onResume and destroyed in
  * onDestroy.
  */
@@ -36,6 +37,29 @@
      */
     AdView adView;
 
+    /**
+     * Argument keys that name a topic to open, in the order they are checked. Entries line up
+     * index by index with TOPIC_VALUES and TOPIC_START_PAGES.
+     */
+    private static final String[] TOPIC_KEYS = {
+            "ANGLEANDNEASUREMENT", "BASICSOFTRIGO", "GRAPHTRIGO", "MULTIPLEANGLE", "HALFANGLE",
+            "COMPOUNDANGLE", "SUMPRODUCT", "POWERFORMULAS", "TRIGONOMETRICEQUATION",
+            "SOLUTIONTRIANGLE", "DOMAINRANGE", "GRAPHINVERSE", "PROPERTIESINVERSE",
+            "PRINCIPLEVALUES", "HYPERBOLICFORMULAS"
+    };
+    /** The value each key must hold for its topic to be opened. */
+    private static final String[] TOPIC_VALUES = {
+            "angleandmeasurement", "basicsoftrigo", "graphtrigo", "multipleangle", "halfangle",
+            "compoundangle", "sumproduct", "powerformulas", "trigonometricequation",
+            "solutiontriangle", "domainrange", "graphinverse", "propertiesinverse",
+            "principlevalues", "hyperbolicformulas"
+    };
+    /**
+     * First adapter position of each topic group, in ascending order. Inserting a page in
+     * TrigonometryPagerAdapter means shifting every later entry here.
+     */
+    private static final int[] TOPIC_START_PAGES = {0, 1, 4, 6, 7, 8, 9, 10, 11, 12, 15, 16, 18, 19, 20};
+
     public TrigonometryFragment() {
 
     }
@@ -48,6 +72,32 @@
 
         adRequest = new AdRequest.Builder()
                 .build();
+    }
+
+    /**
+     * Start of the first topic that begins after page, or lastPage when page already lies in the
+     * final topic.
+     */
+    private static int nextTopicStart(int page, int lastPage) {
+        for (int start : TOPIC_START_PAGES) {
+            if (start > page) {
+                return start;
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * Start of the topic holding page, or of the topic before it when page is already that start;
+     * page 0 maps to itself.
+     */
+    private static int previousTopicStart(int page) {
+        for (int i = TOPIC_START_PAGES.length - 1; i >= 0; i--) {
+            if (TOPIC_START_PAGES[i] < page) {
+                return TOPIC_START_PAGES[i];
+            }
+        }
+        return 0;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,59 +120,19 @@
         }
 
         // Arguments are dereferenced without a check, so callers must supply a Bundle. Each key
-        // below is compared against one fixed value.
+        // in TOPIC_KEYS is compared against the fixed value at the same index of TOPIC_VALUES.
         Bundle bundle = getArguments();
-        String angleandmeasurement = bundle.getString("ANGLEANDNEASUREMENT");
-        String basicsOfTrigo = bundle.getString("BASICSOFTRIGO");
-        String graphTrigo = bundle.getString("GRAPHTRIGO");
-        String multipleAngle = bundle.getString("MULTIPLEANGLE");
-        String halfAngle = bundle.getString("HALFANGLE");
-        String compoundAngle = bundle.getString("COMPOUNDANGLE");
-        String sumProduct = bundle.getString("SUMPRODUCT");
-        String powerFormulas = bundle.getString("POWERFORMULAS");
-        String trigonometricEquation = bundle.getString("TRIGONOMETRICEQUATION");
-        String solutionTriangle = bundle.getString("SOLUTIONTRIANGLE");
-        String domainRange = bundle.getString("DOMAINRANGE");
-        String graphInverse = bundle.getString("GRAPHINVERSE");
-        String propertiesInverse = bundle.getString("PROPERTIESINVERSE");
-        String principleValues = bundle.getString("PRINCIPLEVALUES");
-        String hyperbolicFormulas = bundle.getString("HYPERBOLICFORMULAS");
 
         // The first key whose value matches wins and the rest are ignored; with no match the pager
-        // stays on page 0. Targets are the first adapter position of each topic group: for
-        // example, "solutiontriangle" opens 12, the first of SolutionTriangleFragment1..3 at
-        // 12..14. Inserting a page in TrigonometryPagerAdapter therefore means shifting every
-        // later target here.
-        if (angleandmeasurement != null && angleandmeasurement.equals("angleandmeasurement")) {
-            viewPager.setCurrentItem(0);
-        } else if  ( basicsOfTrigo != null && basicsOfTrigo.equals("basicsoftrigo") ) {
-            viewPager.setCurrentItem(1);
-        } else if  ( graphTrigo != null && graphTrigo.equals("graphtrigo") ) {
-            viewPager.setCurrentItem(4);
-        } else if  ( multipleAngle != null && multipleAngle.equals("multipleangle") ) {
-            viewPager.setCurrentItem(6);
-        } else if  ( halfAngle != null && halfAngle.equals("halfangle") ) {
-            viewPager.setCurrentItem(7);
-        } else if  ( compoundAngle != null && compoundAngle.equals("compoundangle") ) {
-            viewPager.setCurrentItem(8);
-        } else if  ( sumProduct != null && sumProduct.equals("sumproduct") ) {
-            viewPager.setCurrentItem(9);
-        } else if  ( powerFormulas != null && powerFormulas.equals("powerformulas") ) {
-            viewPager.setCurrentItem(10);
-        } else if  ( trigonometricEquation != null && trigonometricEquation.equals("trigonometricequation") ) {
-            viewPager.setCurrentItem(11);
-        } else if  ( solutionTriangle != null && solutionTriangle.equals("solutiontriangle") ) {
-            viewPager.setCurrentItem(12);
-        } else if  ( domainRange != null && domainRange.equals("domainrange") ) {
-            viewPager.setCurrentItem(15);
-        } else if  ( graphInverse != null && graphInverse.equals("graphinverse") ) {
-            viewPager.setCurrentItem(16);
-        } else if  ( propertiesInverse != null && propertiesInverse.equals("propertiesinverse") ) {
-            viewPager.setCurrentItem(18);
-        } else if  ( principleValues != null && principleValues.equals("principlevalues") ) {
-            viewPager.setCurrentItem(19);
-        } else if  ( hyperbolicFormulas != null && hyperbolicFormulas.equals("hyperbolicformulas") ) {
-            viewPager.setCurrentItem(20);
+        // stays on page 0. Targets come from TOPIC_START_PAGES, the first adapter position of each
+        // topic group: for example, "solutiontriangle" opens 12, the first of
+        // SolutionTriangleFragment1..3 at 12..14. The long-press topic jumps share that table.
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            String value = bundle.getString(TOPIC_KEYS[i]);
+            if (value != null && value.equals(TOPIC_VALUES[i])) {
+                viewPager.setCurrentItem(TOPIC_START_PAGES[i]);
+                break;
+            }
         }
 
 
@@ -135,11 +145,30 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         });
+        // A long press skips to the start of the next topic instead of the next page; returning
+        // true keeps the click from firing as well.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lastPage = viewPager.getAdapter().getCount() - 1;
+                viewPager.setCurrentItem(nextTopicStart(viewPager.getCurrentItem(), lastPage), true);
+                return true;
+            }
+        });
         final ImageButton prevButton = (ImageButton) rootView.findViewById(R.id.prev);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+        });
+        // A long press goes back to the start of the current topic, or of the previous topic when
+        // already on a topic's first page.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewPager.setCurrentItem(previousTopicStart(viewPager.getCurrentItem()), true);
+                return true;
             }
         });
 
